The add/edit form for annual inspection costs repeats itself in ways that make it easy to break. The argument key and the -1 "new cost" marker are each written out more than once. The plate-number and attachment child fragments each have their own copy of the same find-or-add transaction, with the tag typed twice. Save and commit are two near-identical click handlers. Clearing a date picker uses a two-branch if/else. Each of these should be stated once so the copies cannot drift apart. Behaviour must not change: the same argument key, child tags, submit flags and debouncing.

The fragment does one job. It collects an annual inspection cost, either new or loaded for editing, and sends it to the presenter. Around that job it repeats a few small pieces of knowledge in several places, and every copy has to be kept in step with the others by hand. None of this is wrong today. But the copies hold things that other parts of the system depend on, and a typo in just one of them would only show up at runtime.

The first copy is the cost-id argument. `newInstance(int)` writes it with `args.putInt("EXTRA_ID", id)`, and `setUp` reads it back with `getArguments().getInt("EXTRA_ID", -1)`. The "no cost" marker -1 shows up three times. It is in the no-argument `newInstance()`, which calls `newInstance(-1)`. It is the default in the `getInt` call. And it is in the comparison `isEdit = mId != -1`. I want one constant for the key and one for the marker. The key's value must stay exactly "EXTRA_ID". Arguments survive in saved state, and a fragment restored after process death reads them back with whatever key the current code uses. The edit container also passes its own -1 default through `newInstance(getIntent().getIntExtra(EXTRA_ID, -1))`. So the marker's value has to stay -1 for that caller's "no id" to still mean "new cost".

The second copy is the child-fragment setup in `setUp`. Each of the two children goes through the same steps. Look it up by tag with `getChildFragmentManager().findFragmentByTag(...)`. If nothing is there, create it and run `beginTransaction().add(container, fragment, tag).commit()`. The tag strings "InspectPlateNumberFragment" and "InspectAnnexFragment" each appear twice, once to find and once to add. If those two copies ever differed, a restored child would go unfound and a second one would be stacked into the same container. I'll move the tags into constants. The lookup and the add transaction go into two small private helpers, `findChild(tag)` and `addChild(containerId, child, tag)`.

I looked at folding the whole find-or-create step into a single helper that takes a factory. That needs either a functional interface with anonymous classes, which is more verbose than what it replaces, or lambdas, which I'd rather not assume are enabled for this module. Passing in an already-built fragment would be simpler, but then `PlateNumberFragment.newInstance` and `AddDocumentFragment.newInstance` would run even when a restored child exists. So I keep the null check and the typed creation call in `setUp`. Only the generic manager plumbing moves into helpers. The helpers take and return `androidx.fragment.app.Fragment`, so that import is needed. Both child types are already added through the androidx child manager, which means they are androidx fragments and the existing casts still apply.

Order matters here. Both children must be assigned before `getData()` runs. Otherwise `updateCostApply` could reach `plateNumberFragment` or `annexFrag` while they are still null. The helpers do not change that: the assignments stay in the same order and `getData()` is still the last statement of `setUp`. The transaction still uses `commit()`, not `commitNow()`, so the timing of when the child views exist is unchanged too.

The third copy is the pair of click handlers. `onCommitClick` and `onSaveClick` each check `AntiShakeUtils.isInvalidClick(view)`, return early if the click is rejected, and otherwise call `mPresenter.onCommitClick(getCommitData(...))`. The only difference is `true` versus `false`. I'll route both into one private method taking the view and the submit flag. The two annotated methods must keep their names, their package-private visibility and their `View` parameter, because the generated view binding calls `target.onCommitClick(v)` and `target.onSaveClick(v)` directly. Only their bodies shrink. The comment about anti-shake running on top of the binding's own debouncing moves onto the shared method, where the check now lives.

The last spot is `clearSelectTime`. It has an if/else whose two branches differ only in which picker gets `setSelectTime("-1")`. A conditional expression that picks `tstTime` or `tstEndTime` and then makes the one call says the same thing in one line, and I keep the comment explaining the "-1". That "-1" is a string sent to the picker widget, not the cost-id marker. I won't tie it to the new int constant, since the two only look alike by chance.

Some spots I leave alone on purpose. `onAddSuccess` has a run of reset calls, but that happens only once, so pulling it out would not remove any duplication. `onTimeSelected` already builds a single presenter call from both pickers. `getCommitData` is already the shared builder that the click handlers feed into.

Two examples show that nothing moves. With `newInstance(25)` today, the bundle holds EXTRA_ID = 25, `setUp` reads 25, `isEdit` is true, and `onGetCostDataById(25)` runs. Afterwards the bundle holds the same key and value under `ARG_ID`, `mId != NO_ID` is still true, and the same load runs. With `newInstance()`, the bundle holds EXTRA_ID = -1, `isEdit` is false and nothing loads, both before and after. Now take a save click that passes anti-shake. Today `getCommitData(false)` yields a bean with isSubmit 0. Afterwards `onSaveClick` calls the shared method with `false`, which calls `getCommitData(false)`, so it is still isSubmit 0. A commit click still gives 1. A click the anti-shake check rejects still reaches no presenter call.

For the restore path, consider a configuration change. The child manager already holds fragments tagged "InspectPlateNumberFragment" and "InspectAnnexFragment". `findChild` looks them up with the same constant strings, finds them, and skips both add transactions, just as the literal lookups did before. On a fresh start both lookups return null and both children are added into `fl_plate_number_container` and `fl_annex_container` under the same tags.

A test should pin down a few things. The argument key still reads back under "EXTRA_ID". `newInstance()` still produces a non-edit form that calls no load. Save and commit reach the presenter with isSubmit 0 and 1 respectively, and a rejected click reaches it not at all. After the fragment is recreated, exactly one child exists under each tag instead of two. `clearSelectTime(true)` and `clearSelectTime(false)` should each hit only the intended picker with "-1".

Callers see nothing different. Both `newInstance` overloads keep their signatures, the injected fields and bound views are untouched, the view-binding entry points keep their names, and the comments I touch are rewritten only where they moved or referenced a literal that is now a constant.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,17 @@
     private static final int REQ_DRIVER_CODE = 701;
 
     /**
+     * Argument key for the cost id. Its value stays fixed, since restored fragments read it back.
+     */
+    private static final String ARG_ID = "EXTRA_ID";
+    /**
+     * Cost id that marks a new cost rather than an edit.
+     */
+    private static final int NO_ID = -1;
+    private static final String TAG_PLATE_NUMBER = "InspectPlateNumberFragment";
+    private static final String TAG_ANNEX = "InspectAnnexFragment";
+
+    /**
      * 是否编辑费用
      */
     private boolean isEdit;
@@ -79,14 +91,14 @@
     private AddDocumentFragment annexFrag;
 
     public static AddInspectFragment newInstance() {
-        // -1 is the marker for "no existing cost", which setUp turns into isEdit being false.
-        return newInstance(-1);
+        // NO_ID (-1) is the marker for "no existing cost", which setUp turns into isEdit being false.
+        return newInstance(NO_ID);
     }
 
     public static AddInspectFragment newInstance(int id) {
         AddInspectFragment fragment = new AddInspectFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_ID", id);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,26 +127,22 @@
     protected void setUp(View view) {
         // Example: newInstance(25) gives mId 25 and isEdit true; newInstance() gives -1 and isEdit
         // false, so getData loads nothing.
-        mId = getArguments().getInt("EXTRA_ID", -1);
-        isEdit = mId != -1;
+        mId = getArguments().getInt(ARG_ID, NO_ID);
+        isEdit = mId != NO_ID;
         tstTime.setTimeSelectedListener(this);
         tstEndTime.setTimeSelectedListener(this);
 
         // The plate and attachment fragments are set before getData, so their references exist
         // when a loaded cost is applied. Child fragments restored under these tags are reused.
-        plateNumberFragment = (PlateNumberFragment) getChildFragmentManager().findFragmentByTag("InspectPlateNumberFragment");
+        plateNumberFragment = (PlateNumberFragment) findChild(TAG_PLATE_NUMBER);
         if (plateNumberFragment == null) {
             plateNumberFragment = PlateNumberFragment.newInstance(SelectCarMode.COST_NJ);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_plate_number_container, plateNumberFragment, "InspectPlateNumberFragment")
-                    .commit();
-        }
-        annexFrag = (AddDocumentFragment) getChildFragmentManager().findFragmentByTag("InspectAnnexFragment");
+            addChild(R.id.fl_plate_number_container, plateNumberFragment, TAG_PLATE_NUMBER);
+        }
+        annexFrag = (AddDocumentFragment) findChild(TAG_ANNEX);
         if (annexFrag == null) {
             annexFrag = AddDocumentFragment.newInstance("添加附件", null);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_annex_container, annexFrag, "InspectAnnexFragment")
-                    .commit();
+            addChild(R.id.fl_annex_container, annexFrag, TAG_ANNEX);
         }
 
         getData();
@@ -144,6 +152,22 @@
         if (isEdit) {
             mPresenter.onGetCostDataById(mId);
         }
+    }
+
+    /**
+     * Returns the child fragment restored under the tag, or null if there is none.
+     */
+    private Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds a new child fragment into the container under the tag that findChild looks up.
+     */
+    private void addChild(int containerId, Fragment child, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .add(containerId, child, tag)
+                .commit();
     }
 
     /**
@@ -169,20 +193,23 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick(View view) {
-        // Clicks rejected by the anti-shake check are ignored; this check runs on top of the
-        // binding's own debouncing.
+        submitForm(view, true);
+    }
+
+    @OnClick(R.id.btn_save)
+    void onSaveClick(View view) {
+        submitForm(view, false);
+    }
+
+    /**
+     * Shared by commit and save. Clicks rejected by the anti-shake check are ignored; this check
+     * runs on top of the binding's own debouncing.
+     */
+    private void submitForm(View view, boolean submit) {
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        mPresenter.onCommitClick(getCommitData(true));
-    }
-
-    @OnClick(R.id.btn_save)
-    void onSaveClick(View view) {
-        if (AntiShakeUtils.isInvalidClick(view)) {
-            return;
-        }
-        mPresenter.onCommitClick(getCommitData(false));
+        mPresenter.onCommitClick(getCommitData(submit));
     }
 
     @Override
@@ -224,13 +251,9 @@
 
     @Override
     public void clearSelectTime(boolean isStart) {
-        if (isStart) {
-            // The presenter calls this to undo a pick; the chosen picker is given "-1" instead of
-            // a date.
-            tstTime.setSelectTime("-1");
-        } else {
-            tstEndTime.setSelectTime("-1");
-        }
+        // The presenter calls this to undo a pick; the chosen picker is given "-1" instead of
+        // a date.
+        (isStart ? tstTime : tstEndTime).setSelectTime("-1");
     }
 
     @Override
